The doctor list for a disease always opens on all provinces. A patient who picks their own province has to pick it again for every disease they look up, and gets an unfiltered list first each time. Please have the list open with the province the user chose last, on any disease and after an app restart. Choosing all provinces should clear that choice, and a province that is no longer offered should be ignored. If the list opens on such an earlier choice and comes back empty, tell the user briefly that this province has no doctors and another can be picked.

The province spinner gets its adapter and its listener in onFindViews and nothing else, so it always starts at position 0. The province is derived purely from the selected position, and position 0 yields an empty string, meaning no narrowing. Nothing records what the user picked once the screen is gone. Each new disease list therefore starts over, although the province a patient cares about rarely depends on the disease.

The need, then, is a value that outlives the activity. A static field would cover moving from one disease to another but not a restart of the app, and an extra in the intent would put the burden on every place that opens this screen. DiseaseActivity, for one, registers this class as a tab and would have to learn about provinces. SharedPreferences is the ordinary platform answer for one small string, and it lets the screen look after its own choice without asking anything of callers.

I store the name of the province and not its position. The spinner is filled from a string array resource, and a position only means something for the array as it stands in one release. If a province were inserted or the order changed, a stored 7 would quietly select a different place. A stored name either matches an entry or matches nothing, and matching nothing is easy to handle by falling back to 0.

Take an array holding 全部, 北京 and 上海, and a user who picked 上海 on a previous list. With the present lines the next list sets the adapter, stays at position 0, and the derived province is the empty string. With the new lines the lookup finds 上海 at position 2, the spinner is moved there, and the derived province is 上海, so the very first load can be narrowed.

Now let the stored name be one the array has dropped. The lookup gives -1, which Math.max raises to 0, the spinner is left alone and the screen opens as it does today. The same happens on a fresh install, where the preference is absent and the default is null: searching the list for null also gives -1. Neither case needs a branch of its own.

The timing matters more than the lookup. The selection has to be in place before the first request reads it, and onFindViews is the right spot because the province is already read back from that same spinner; a load that ran before the adapter was set could not work today either. The platform's setSelection with a single argument records the next position at once, and getSelectedItemPosition reports that position even before the spinner has been laid out. So the first load does not have to wait for a selection callback.

The existing isCreateSpinner flag keeps doing its job. Its first callback with a view only sets the spinner up, so that the first load comes from onRequest and not twice. When I move the selection before the first layout, the platform still delivers a single initial callback, now for the remembered position, and the flag swallows it as before. I considered calling setSelection later, from the first load, but that would risk a second callback slipping past the flag and sending an extra request.

Saving belongs inside the branch guarded by that flag. A real pick ends up there, whereas the set-up callback does not, so merely opening the screen never writes anything. That also means a stored name the array no longer has stays in the preferences, ignored, until the next pick replaces or removes it. I see no reason to clean it up eagerly, since an entry that comes back in a later release would simply work again.

Picking all provinces has to be remembered as well, otherwise the user could never get back to an unfiltered start. Because position 0 gives an empty string, I treat that as an instruction to remove the key. The alternative, storing the label of the first entry, would tie the saved value to display text that carries no province at all. I write with apply and not commit, because this runs in a selection callback on the main thread and nothing waits for the result.

One consequence deserves care. Today a narrowed list is always the result of a pick on the same screen. Once the choice carries over, a user can open an uncommon disease and find nothing, only because of a province chosen on another list some time ago. The spinner does show the province, but it is easy to overlook, and an empty screen then reads as if the disease had no doctors at all.

Widening the search automatically in that case is tempting, but I decide against it. Moving the spinner back to 0 from the callback would fire the selection listener, which would either erase the remembered province or need yet another flag to stop it, and a reply that arrived before the first layout would interact badly with isCreateSpinner. A short Toast naming the province and pointing at the others is enough, and it leaves the decision with the user.

For that hint I need to know that the current province came from the preferences. A boolean is set when the remembered position is selected, and cleared either by the user's first pick or by the first successful answer. In the callback the check sits after addAll, inside the branch for error 0 and non-null data, so a failed first request does not use up the hint. If the first answer brings ten rows, the flag is dropped silently; if it brings none, the Toast appears once, and a later refresh of the same empty list stays quiet. This relies on addAll filling the list that getmList returns, which is probably so but worth confirming.

What stays untouched is the meaning of the spinner itself. Position 0 still stands for no narrowing, the province is still read from the same array, and a pick still clears the rows as it did. The visible differences are the starting province for someone who has picked one before, and the occasional hint. Someone who never touches the spinner has nothing stored and sees the same start as now.

A test should pin down four things: that a pick is selected again when the activity is created anew with a different disease key, that returning to position 0 removes the stored value, that an unknown stored name leaves the spinner at 0, and that opening with a remembered province causes one load and no write. For the hint, I would check an empty first answer, an empty answer after the user's own pick, and an error followed by an empty success. Only the first and the last should show it.

@@ -5,10 +5,15 @@
  * state. Loads start from onRequest, from next-page requests and from later spinner picks; each
  * sends one request, and its callback merges the server's page data into pageEntity and appends
  * the rows. A row click opens DoctorHomeActivity with that doctor's fields.
+ *
+ * The province picked last is kept in preferences and selected again when the next list opens,
+ * whatever its disease. Picking all provinces forgets it. When a list that opens on a remembered
+ * province turns out empty, a short hint names the province.
  */
 package com.selvotec.android.activity.disease;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comm.activity.ProfileLogicListActivity;
 import com.selvotec.base.entity.PageEntity;
@@ -50,6 +56,23 @@
 	 * comes from onRequest and not from the spinner too.
 	 */
 	private boolean isCreateSpinner = true;
+
+	/**
+	 * Preferences file that holds the province picked last, shared by the lists of all diseases.
+	 */
+	private static final String PREFS_NAME = "disease_doctor_list";
+
+	/**
+	 * Key of the province name. The name is stored and not the spinner position, so the value stays
+	 * right when the province array is reordered.
+	 */
+	private static final String PREF_PROVINCE = "last_province";
+
+	/**
+	 * True from the selection of a remembered province in onFindViews until the first list arrives
+	 * or the user picks a province. It marks a province that was not chosen on this screen.
+	 */
+	private boolean isProvinceRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,18 @@
 	@Override
 	protected void onFindViews() {
 		super.onFindViews();
-		((Spinner) findViewById(R.id.sp_province)).setAdapter(new SpinnerAdapter(this, getProvinceList(), null));
-		((Spinner) findViewById(R.id.sp_province)).setOnItemSelectedListener(provinceSelectedListener);
+		Spinner provinceSpinner = (Spinner) findViewById(R.id.sp_province);
+		List<String> provinces = getProvinceList();
+		provinceSpinner.setAdapter(new SpinnerAdapter(this, provinces, null));
+		// Selects the remembered province before the first load, because requestDoctorList reads
+		// the province from the spinner. The first selection callback then reports this position
+		// and still only sets up the spinner.
+		int rememberedPosition = getRememberedPosition(provinces);
+		if (rememberedPosition > 0) {
+			provinceSpinner.setSelection(rememberedPosition);
+			isProvinceRestored = true;
+		}
+		provinceSpinner.setOnItemSelectedListener(provinceSelectedListener);
 	}
 
 	private List<String> getProvinceList() {
@@ -106,6 +139,10 @@
 					mTvSpinner.setGravity(Gravity.RIGHT);
 				}
 				if (!isCreateSpinner) {
+					// The set-up callback never gets here, so opening the screen does not change
+					// the remembered province.
+					isProvinceRestored = false;
+					rememberProvince(getProvince());
 					// Clears the rows and resets paging before requesting, so a new province
 					// starts at the first page.
 					clear();
@@ -172,6 +209,8 @@
 			addAll(data);
 			removeProgress();
 			doctorListAdapter.notifyEmptyDataSetChanged();
+			// Runs after addAll, so the hint looks at the rows that are really shown.
+			showRestoredProvinceHint();
 		}
 	}
 
@@ -180,6 +219,47 @@
 		// Reads the same array the spinner shows, so a spinner position maps directly to a
 		// province name.
 		return pos == 0 ? "" : this.getResources().getStringArray(R.array.disease_province)[pos];
+	}
+
+	private SharedPreferences getProvincePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Finds the remembered province among the names the spinner shows. The result is 0, all
+	 * provinces, when nothing is remembered or the name is no longer offered.
+	 */
+	private int getRememberedPosition(List<String> provinces) {
+		String province = getProvincePreferences().getString(PREF_PROVINCE, null);
+		return Math.max(0, provinces.indexOf(province));
+	}
+
+	/**
+	 * Keeps the picked province for the next list. An empty name means all provinces and removes
+	 * the stored one.
+	 */
+	private void rememberProvince(String province) {
+		SharedPreferences.Editor editor = getProvincePreferences().edit();
+		if (province.length() > 0) {
+			editor.putString(PREF_PROVINCE, province);
+		} else {
+			editor.remove(PREF_PROVINCE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Explains an empty list that comes from a remembered province. Only the first list that
+	 * arrives is checked, so a later refresh does not repeat the hint.
+	 */
+	private void showRestoredProvinceHint() {
+		if (!isProvinceRestored) {
+			return;
+		}
+		isProvinceRestored = false;
+		if (getmList().isEmpty()) {
+			Toast.makeText(this, getProvince() + "暂无相关大夫，可选择其他省份", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
